The part of CreditCorrectionJob that moves the ride credit is hard to follow. Its outcome is a nullable Boolean: null means that no correction was asked for, and only false stops the AB records. The refusal log and its false result are written out twice, inside nested branches, and the try body is not even indented as one. Please simplify `run()` so that stamping, moving the credit and writing the records read as three clear steps, with refusal handled in one place. Behaviour must stay the same, including log text, order and error reporting.

The outcome of the credit move is held in `attributed`, which takes three values. It is null when `creditState.correctedTo` is null, true when `rerouteRideCredit` reports a change, and false when the correction is refused. The only reader is `if (attributed == false) return`, so null and true lead to the same result. The third value carries no information that the method uses, yet it needs a two-line comment to explain it, and a reader has to check that the comparison with false really lets null through.

The refusal is also duplicated. One branch handles a missing id on either end, the other handles `rerouteRideCredit` returning false, and both log "outcome: credit correction refused, no record" and yield false. The second of those branches sits inside an `else` of an `if` inside the `else` of a `when`, and so does the one line that matters on success, the `RideLifecycle.reroute` call, which is deeply nested. If someone changes the log text or adds another reason to refuse, it is easy to update one branch and forget the other.

The layout hides the structure further. The body of the `try` starts at the same indentation as the `try` itself, and the closing brace of the `forEach` over `abRecords` does not line up with the line that opens it. The method really performs three steps in a fixed order: stamp the confidence, move the credit, write the records. I want `run()` to say exactly that, and to keep the `try` and its `catch` around all three.

So I give each step its own private suspend function: `stampConfidence`, `moveCredit` and `writeAbRecords`. The statements of the first and last steps already sit at the indentation of a function body, so most of them can stay exactly as they are. Each function takes `db` as a parameter, because `AppDb.getInstance(appContext)` is called before the `try` today. I keep it there, so a failure to obtain the database still escapes the `catch` as it does now.

`moveCredit` returns a plain Boolean whose false means refused. Its early returns replace the nesting: no `correctedTo` gives true, a missing `offerId` on either end gives false, and an unsuccessful `rerouteRideCredit` gives false. Only after all of these does it call `RideLifecycle.reroute` and return true. `run()` then logs the refusal once and returns before the records are written. I considered merging the two refusal branches in place and keeping the nullable value, but that would leave the three-way result, which is the harder part to read. An enum with three outcomes would name the cases, but no code here treats "not asked for" differently from "moved", so it would only preserve a distinction that nothing uses.

Take a credited offer whose `offerId` is null and a non-null `correctedTo`. Under the present lines `oldId` is null, the first refusal branch logs the message, `attributed` becomes false and the method returns without any AB record. Under the new lines `moveCredit` returns false at `oldId`, before `rerouteRideCredit` is reached, and `run()` logs the same message once and returns. If `correctedTo` is null instead, `attributed` is null today and the records are written. `moveCredit` returns true in that case, nothing is logged and the records are still written.

For a successful move, take both ids present, `rerouteRideCredit` returning true and `seenAtMs` equal to 600_000. Both versions call `RideLifecycle.reroute` with 540_000 as the last argument, after the credit row has changed and before the first record is inserted. I keep that argument and its comment as they are, because the one-minute window is a rule of its own and has nothing to do with the awkward control flow.

Error handling needs care, since the work moves out of the textual body of the `try`. An exception in any of the three functions propagates to `run()`, where the same `catch` passes it to `ErrorReporter.report` with the same text. A failure while stamping therefore still prevents the later steps, and a failure in `RideLifecycle.reroute` still prevents the records. The early return in `stampConfidence` is not needed either: the existing `if (confidence != null)` can stay, and a null confidence simply ends that function while `run()` goes on to the credit move.

Tests should pin the observable outcomes rather than the helper functions, which are private. The useful cases are no correction requested, a null id on the credited offer, a null id on the target, a reroute that reports no change, and a successful reroute. In each one I would check whether `RideLifecycle.reroute` runs, whether the refusal is logged exactly once, and whether AB records are inserted. One more case should make a database call throw and check that the failure is reported and not rethrown. The constructor and `run()` keep their signatures, so callers need no change.

@@ -24,6 +24,19 @@
         val db = AppDb.getInstance(appContext)
         // Any failure is reported instead of rethrown.
         try {
+            stampConfidence(db)
+            // A refused correction writes no AB records.
+            if (!moveCredit(db)) {
+                DebugLog.log("outcome: credit correction refused, no record")
+                return
+            }
+            writeAbRecords(db)
+        } catch (t: Throwable) {
+            ErrorReporter.report(t, "outcome credit check write failed", emptyMap())
+        }
+    }
+
+    private suspend fun stampConfidence(db: AppDb) {
         // Without a confidence no offer is stamped, and the rest still runs.
         val confidence = creditState.confidence
         if (confidence != null) {
@@ -34,39 +47,24 @@
                 db.offerDao().stampConfidenceForId(id, confidence)
             }
         }
+    }
 
+    // False means the correction was refused; true means the credit moved or no correction was
+    // asked for.
+    private suspend fun moveCredit(db: AppDb): Boolean {
         // The row the credit is moved to.
-        val finalRow = creditState.correctedTo
-        // Null means no correction was asked for, so AB records are still written; false means the
-        // correction was refused and stops them.
-        val attributed = when {
-            finalRow == null -> null
-            else -> {
-                val oldId = correctionRequest.credited.offerId
-                val newId = finalRow.offerId
-                // Both ends need an id before any row is touched.
-                if (oldId == null || newId == null) {
-                    DebugLog.log("outcome: credit correction refused, no record")
-                    false
-                } else {
-                    val changed = db.offerDao()
-                        .rerouteRideCredit(oldId, newId)
-                    if (changed) {
-                        // Runs only when the credit row actually moved. The window opens a minute
-                        // before the credited offer was seen, e.g. seenAtMs 600_000 gives 540_000.
-                        RideLifecycle.reroute(appContext, oldId, newId, correctionRequest.credited.seenAtMs - 60_000L)
-                        true
-                    } else {
-                        DebugLog.log("outcome: credit correction refused, no record")
-                        false
-                    }
-                }
-            }
-        }
+        val finalRow = creditState.correctedTo ?: return true
+        // Both ends need an id before any row is touched.
+        val oldId = correctionRequest.credited.offerId ?: return false
+        val newId = finalRow.offerId ?: return false
+        if (!db.offerDao().rerouteRideCredit(oldId, newId)) return false
+        // Runs only when the credit row actually moved. The window opens a minute
+        // before the credited offer was seen, e.g. seenAtMs 600_000 gives 540_000.
+        RideLifecycle.reroute(appContext, oldId, newId, correctionRequest.credited.seenAtMs - 60_000L)
+        return true
+    }
 
-        // A refused correction writes no AB records.
-        if (attributed == false) return
-
+    private suspend fun writeAbRecords(db: AppDb) {
         // One AB record per offer with its decision.
         creditState.abRecords.forEach { (f, disp) ->
                 db.abRecordDao().insert(
@@ -76,9 +74,6 @@
                         userAccept = disp, score = f.score, offerId = f.offerId
                     )
                 )
-            }
-        } catch (t: Throwable) {
-            ErrorReporter.report(t, "outcome credit check write failed", emptyMap())
         }
     }
 }
